In the statistics table, when a click listener is set, only the first cell of each three-cell group reacts to a tap. The other two belong to the same group, yet tapping them does nothing, so people must hit one narrow cell. The first cell is also coloured as tappable when it is empty and its tap is ignored.

Make the whole group one target: a tap on any of its cells reports the same group index and sessionName as the first cell does today. A group whose first cell is empty stays inert. The c00A17A colour should cover exactly the cells that react. Row 0 and the no-listener behaviour stay as they are.

The cells of a row come in groups of three, and the code already treats the group as the unit that matters: the divider tv_xian is visible where position%3 is 0, and the listener receives position/3, which is a group index and not a cell index. The tap handling does not follow through on that. It computes everything for the tapped cell, builds the map with sessionName, and only then checks position%3==0 before calling onItemClick. For two cells out of three the work is done and thrown away, and the person tapping sees nothing happen.

There is a second, smaller mismatch between colour and behaviour. While binding, a cell outside row 0 gets c00A17A whenever position%3==0 and text_gray otherwise, without looking at the value. The tap handler does look at the value and ignores a cell whose formatted text is empty. So the colour says "this reacts" in a case where it does not. With blank text that is hard to see today, but once the colour covers neighbouring cells that do hold text, it would become a visible lie.

Both problems have the same cause: the rule for what can be opened is spelled out twice, once for drawing and once for tapping, and the two versions differ. I want one rule, stated for the group, which both sides ask. If I only drop the modulo test in the handler, taps work but the colours still point at the first cell alone, and nobody learns that the other two have become live.

The question is then what makes a group openable. I let its first cell decide: if that cell's formatted text is not empty, the whole group reacts. This keeps every tap that is reported today and keeps silent the tap on an empty first cell, which is ignored today too. The alternative is to call a group openable when any of its cells holds text. That would make an empty first cell start reporting because a neighbour is filled, which changes the meaning of a case the present code deliberately excludes.

Another option is to keep the per-cell emptiness check and let only filled cells react. I decide against it because it leaves dead spots inside a live group: a blank second cell would swallow the tap while the cells on either side respond. If the group is the target, a blank follower should behave like its first cell. That does mean a tap on a blank second or third cell is now reported when the group's first cell has text, and this is intended.

Take a row other than 0 with a listener set, holding "12", "10" and "83%" at indices 3, 4 and 5. Today index 3 is drawn in c00A17A and a tap on it calls onItemClick with 1. Indices 4 and 5 are text_gray, and tapping 4 builds the map, finds that 4%3 is 1, and stops. With the group rule, the start for index 4 is 4 minus 1, so 3; the text there is "12", so the group is openable. All three cells are coloured, and a tap on any of them calls onItemClick with 1, since 3/3, 4/3 and 5/3 are all 1 in integer division.

Now take "", "4" and "" at indices 6, 7 and 8 of the same row. Today index 6 gets c00A17A although its tap is dropped by the emptiness check, and index 7 is gray and dropped by the modulo check. Under the new rule the start for all three is 6, its text is empty, so all three are text_gray and none is reported. Colour and reaction agree in both examples, which is the property I am after.

The lookup of the first cell has to be safe at the end of a row. The group start is the cell index minus its remainder, so it is never larger than the index itself and never negative. Even if a row's length is not a multiple of three, a trailing cell finds a valid start in the list. I therefore need no length check, and a short last group simply behaves like a narrower one.

What the listener gets stays the same in shape: the group index and a fresh map holding only sessionName. I do consider adding the tapped cell's own index to the map, but the point of the change is that the cells of a group are equivalent, and a receiver that passes the map along could trip over an unexpected key. The one difference for a receiver is that it is called for more taps than before, always with a group index it already had to handle.

The table adapter that creates these rows chains setName, setOnItemClickListener and setPosition onto the constructor, and passes a sublist that begins at index 1 of its own row. Those setters keep their names, parameters and return type, so that chain compiles as it stands. Because the sublist supplies the indices here, group 0 starts at the first cell this adapter is given, as it does now. The listener it hands over may be null, probably on screens that want the menu instead, so the branch without a listener has to keep working.

That branch opens ActivityStudentInformationManagementMenu for any cell of the row and has no notion of groups. I leave its behaviour alone: the host extras are still copied first, then collegeId, name, unitType and labels, and the request code is still 1. I do move it into a method of its own, next to the one that reports a group. The handler then reads as the actual decision, either report the group or open the menu, rather than two long bodies nested inside an anonymous class. Text colour also stays untouched when there is no listener, because the colouring sits inside the onItemClickListener!=null condition.

Row 0 needs care because it must remain inert. The handler returns for it before reaching either branch, and the colour code picks text_black for it outside the group question, so the new rule is never consulted there. I keep the row check out of the group rule on purpose: the rule is about cells within a row, and the row is already settled at both call sites.

The number three now matters in the divider, the group start and the reported index, so I give it one named constant. If these drifted apart, a tap could report a different group from the one the divider shows. The explanatory comments change as well: the class description says that only the first cells are coloured and reported, and the note beside the handler gives index 7 as a cell that does nothing. Both would become false. The setter for the listener is the natural place to state the contract for whoever supplies one.

A test should bind a row at position 2 with a listener and the two groups from my examples. It should check that indices 3, 4 and 5 each give one call with group 1 and a map holding only sessionName, that 6, 7 and 8 give none, and that the text colours split the same way. It should repeat a tap at position 0 and expect silence, and include a row with four cells so that index 3 is a group by itself. Without a listener, a tap on any cell of a later row should still start the menu activity.

@@ -1,8 +1,10 @@
 /*
  * Binds the flat list of cell values for one row of a statistics table. The row's index in the
  * outer list comes from setPosition, and row 0 is drawn bold and ignores taps. Cells work in
- * groups of three: indices 0, 3, 6 and so on show tv_xian. When a listener is set, those cells are
- * coloured c00A17A and a tap reports the group index together with the row's sessionName. Without
+ * groups of three: indices 0, 3, 6 and so on start a group and show tv_xian. When a listener is
+ * set, a group whose first cell is not empty is one tap target: all of its cells are coloured
+ * c00A17A, and a tap on any of them reports the group index together with the row's sessionName.
+ * The cells of a group whose first cell is empty are coloured text_gray and ignore taps. Without
  * a listener, a tap on any row other than 0 opens ActivityStudentInformationManagementMenu with
  * identifiers from the map given to setName.
  */
@@ -37,6 +39,12 @@
      */
     private Map cMap;
 
+    /**
+     * Number of neighbouring cells that make up one group. The first cell of a group shows the
+     * divider and decides whether the group can be opened.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private int position;//排序，如果为0为总的
 
     private OnItemClickPoitionListener onItemClickListener;
@@ -53,6 +61,12 @@
         this.cMap = cMap;
         return this;
     }
+
+    /**
+     * The listener receives the index of the tapped group, not of the tapped cell, and a map that
+     * holds only sessionName. Every cell of a group reports the same values. With null, a tap
+     * opens the student information menu instead.
+     */
     public AdapterStudentStatisticsItem setOnItemClickListener(OnItemClickPoitionListener listener){
         this.onItemClickListener=listener;
         return this;
@@ -77,7 +91,7 @@
         }else{
             vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if(position%3==0){
+        if(groupStart(position)==position){
             vh.tv_xian.setVisibility(View.VISIBLE);
         }else{
             vh.tv_xian.setVisibility(View.GONE);
@@ -87,7 +101,8 @@
         // existing text colour.
         if(onItemClickListener!=null){
             if(this.position!=0){
-                if(position%3==0){
+                // The same rule decides whether a tap is reported, so colour and reaction agree.
+                if(isGroupOpenable(position)){
                     vh.tv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
                 }else{
                     vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -100,6 +115,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first cell of the group that the given cell belongs to.
+     */
+    private int groupStart(int cell) {
+        return cell-cell%GROUP_SIZE;
+    }
+
+    /**
+     * A group can be opened when its first cell is not empty, whatever its other cells hold.
+     */
+    private boolean isGroupOpenable(int cell) {
+        return !"".equals(StringUtil.formatNullTo_(list.get(groupStart(cell))));
+    }
+
+    /**
+     * Reports the group of the tapped cell to the listener. At index 6, 7 or 8 the listener
+     * receives group 2, unless the cell at index 6 is empty.
+     */
+    private void reportGroup(int cell) {
+        if(!isGroupOpenable(cell)){
+            return;
+        }
+        Map map=new HashMap();
+        map.put("sessionName",StringUtil.formatNullTo_(cMap.get("sessionName")));
+        onItemClickListener.onItemClick(cell/GROUP_SIZE,map);
+    }
+
+    /**
+     * Every cell of the row opens the same screen, because the extras come from cMap and not from
+     * the tapped cell. The host extras are copied first, and the context must be an Activity.
+     */
+    private void openInformationMenu() {
+        Activity activity=(Activity)context;
+        Intent intent=new Intent();
+        intent.putExtras(activity.getIntent());
+        intent.putExtra("collegeId", StringUtil.formatNullTo_(cMap.get("collegeId")));
+        intent.putExtra("name", StringUtil.formatNullTo_(cMap.get("name")));
+        intent.putExtra("unitType", StringUtil.formatNullTo_(cMap.get("unitType")));
+        intent.putExtra("labels", activity.getIntent().getStringExtra("labels"));
+        intent.setClass(context, ActivityStudentInformationManagementMenu.class);
+        activity.startActivityForResult(intent,1);
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -119,28 +177,9 @@
                         return;
                     }
                     if(onItemClickListener!=null) {
-                        // Empty cells are not reported. A cell at index 7 does nothing, since 7 %
-                        // 3 is 1. At index 6 the listener receives group 2 and a map holding only
-                        // sessionName.
-                        if(!"".equals(StringUtil.formatNullTo_(list.get(position)))){
-                            Map map=new HashMap();
-                            map.put("sessionName",StringUtil.formatNullTo_(cMap.get("sessionName")));
-                            if(position%3==0){
-                                onItemClickListener.onItemClick(position/3,map);
-                            }
-                        }
+                        reportGroup(position);
                     }else {
-                        Intent intent=new Intent();
-                        // Every cell of the row opens the same screen, because the extras come
-                        // from cMap and not from the tapped cell. The host extras are copied
-                        // first, and the context must be an Activity.
-                        intent.putExtras(((Activity)context).getIntent());
-                        intent.putExtra("collegeId", StringUtil.formatNullTo_(cMap.get("collegeId")));
-                        intent.putExtra("name", StringUtil.formatNullTo_(cMap.get("name")));
-                        intent.putExtra("unitType", StringUtil.formatNullTo_(cMap.get("unitType")));
-                        intent.putExtra("labels", ((Activity)context).getIntent().getStringExtra("labels"));
-                        intent.setClass(context, ActivityStudentInformationManagementMenu.class);
-                        ((Activity)context).startActivityForResult(intent,1);
+                        openInformationMenu();
                     }
                 }
             });
